The profile screen opens the profile editor in two different ways. From the details page it slides in with the translucent animation. From the signed-in user's client profile, reached through the dashboard's external entry, it appears and disappears with no animation at all. The cause is that every fragment push, including the root one in onCreate, repeats its own transaction setup, so they have already drifted apart. Opening the editor or shared conversations should look the same from any profile page. The root should still appear without an animation, and the starting page, hide flags and back behaviour should stay as they are.

The activity builds its screen by adding fragments into one container and putting each addition on the back stack. Each addition is written out by hand. There are four root transactions in onCreate, two editor transactions (one in the client-profile listener, one in the details listener) and one for shared conversations. Every one of them repeats beginTransaction, add with the container id and a tag, addToBackStack(null) and commit. Some also add the setCustomAnimations call with the four translucent resources.

The visible symptom comes from that repetition. The editor opened from MyClientProfileFragment skips setCustomAnimations, and the comment there even says so: "Unlike the details path, no custom animations are set here." The same EditProfileFragment, with the same tag and the same listener, therefore pops in instantly from one page and slides in from the other. Popping it back is just as abrupt, because the pop animations are the last two arguments of the same call. Nothing about the client profile seems to call for a different transition. It reads as one copy that missed an update.

Here is an example of today's behaviour. The dashboard launches the signed-in user through getStartIntentForExternal, so show_external is true and isMyself holds. The root is MyClientProfileFragment. Tapping edit adds the editor with no animation, and the back-stack listener then shows the editor and hides the client profile, so the swap happens in a single frame. Now take a relation launched from the invitation screen with the plain getStartIntent. The root is ProfileDetailsFragment with both hide flags false. Tapping edit slides the editor in with translucent_enter, and back slides it out with translucent_exit.

With the change, the first case gives the same slide as the second. The second case does not change at all. The back-stack count in both is one for the root and two with the editor open. The onBackPressed rule of finishing at one entry or fewer is untouched.

I could simply paste the missing setCustomAnimations call into the client-profile listener. That would fix this one case, but it leaves seven near-identical transactions in the file, and the next entry point would have to copy one of them again, with the same risk of drifting. I want a single private method that takes the fragment, its tag and whether to animate, and does the add, back-stack and commit in one place. The animation resources are then named once. Opening the editor is also identical from both profile pages, since both create EditProfileFragment, attach editProfileListener and use editProfileTag. I want that in one small method that both listeners call, so the two paths cannot diverge again.

I keep the animation as an explicit flag, not applied always, because the root must keep its current look. The root is the first back-stack entry, and today it is added without custom animations in all four branches. Giving it translucent_enter would make the whole activity fade in over the window transition, which is a visible change nobody asked for. The root therefore passes false, and everything pushed from a profile page passes true.

The tag is passed in by the caller rather than worked out from the fragment's class. The back-stack listener and shouldRemoveFragment depend on those exact tags to decide which fragments count. A lookup from class to tag would be one more chain of instanceof checks. Its order would matter if one profile fragment type extends another, which is possible. Each caller already knows which tag it means, so passing it keeps the tags as they are today.

The listeners stay where they are. Each call site still sets the listener on the new fragment before the push, as today, so the listener is set before commit just as before. The reattachment loop in onCreate for restored fragments is left alone, because it serves recreation, not new pushes.

The root selection in onCreate is the largest piece of repetition. There are two outer branches, one for UserRelationVO and one for everything else cast to UserObjectVO. Each has an inner branch that builds either MyClientProfileFragment or ProfileDetailsFragment, each with its own transaction. I move the choice into one method that takes the unwrapped user and the extras. It reads show_external and both hide flags once. It keeps the two conversions apart: the relation goes through toUserRelation and the plain user through toUserObject. It then calls ProfileDetailsFragment.newInstance with the same statically typed argument as today. That last point matters. newInstance is called with a UserRelation in one branch and a UserObject in the other, and there may be separate overloads for them. Passing a single variable typed as UserObject could quietly pick a different overload for relations. The method leaves the details fragment null only when the user is the signed-in one and show_external is set. One push at the end then adds either the client profile or the details fragment under its usual tag, without animation.

Some edge cases stay exactly as they are. The UserRelationVO check still comes first, and every other unwrapped value is still cast to UserObjectVO, so the type handling does not change. The early returns for missing extras, a missing EXTRA_USER key or a null unwrap stay in onCreate ahead of the new method. The hide flags still default to false. ConversationSettingsFragment and the invite-members helper pass true for both hide flags through the four-argument getStartIntent, and those values still reach newInstance unchanged. Reading the hide flags before knowing which fragment is built has no side effect, because getBoolean only looks at the bundle.

Shared conversations keeps its own listener and still receives getIntent().getExtras() as its arguments. Only its transaction now goes through the shared push with animation on, which is the animation it already had. The back-stack listener, registered before the root push, still runs after every back-stack change and does its show/hide pass on the copied, filtered fragment list. The helper does not change the order of adds, so the list order that the listener treats as top-of-stack is the same.

Some comments have to follow the code. The note in the client-profile edit handler about skipping animations becomes false, so it goes. The editor's explanation of being added above the current fragment moves to the shared editor method. The class header describes how fragments are pushed, so I extend it to say that every push goes through one helper and only the root appears without animation. The comment about both branches choosing the same way moves onto the root-selection method, where the branches now live.

A test should pin down three things. First, when the signed-in user is launched with getStartIntentForExternal and edit is tapped, the back stack has two entries, a fragment tagged with the editor's simple name is on top, and its transaction carries the translucent enter and exit animations. Before the change it carries none. Second, the same tap from a details root gives the same result. Third, the root itself is added without custom animations in both the client-profile and details cases. Beyond that, one back press from the editor returns to the root, and a second finishes the activity. A launch with the hide flags set should still produce a details fragment built with true, true.

@@ -3,8 +3,10 @@
  * packs the user as a parceled value object plus optional flags; onCreate unpacks it and adds
  * either the client profile or the details fragment as the root back-stack entry. Fragments are
  * added on top of each other rather than replaced. Each sends back, edit and shared-conversation
- * taps to listener fields here, which push further fragments. A back-stack listener shows the top
- * known fragment and hides the one below it, and back presses finish the activity at the root.
+ * taps to listener fields here. Every fragment, the root included, goes onto the stack through one
+ * helper, so the editor and shared conversations slide in the same way from any profile page and
+ * only the root appears without an animation. A back-stack listener shows the top known fragment
+ * and hides the one below it, and back presses finish the activity at the root.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -110,15 +112,8 @@
 
                 @Override
                 public void onEditClicked() {
-                    // The editor is added above the current fragment and recorded on the back
-                    // stack, so back removes it and returns to the profile. Unlike the details
-                    // path, no custom animations are set here.
-                    EditProfileFragment fragment = new EditProfileFragment();
-                    fragment.setActionListener(editProfileListener);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_fragment, fragment, editProfileTag)
-                            .addToBackStack(null)
-                            .commit();
+                    // Same editor, same animation as from the details page.
+                    openEditProfile();
                 }
             };
 
@@ -130,14 +125,7 @@
 
         @Override
         public void onEditClicked() {
-            EditProfileFragment fragment = new EditProfileFragment();
-            fragment.setActionListener(editProfileListener);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                            R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, fragment, editProfileTag)
-                    .addToBackStack(null)
-                    .commit();
+            openEditProfile();
         }
 
         @Override
@@ -147,12 +135,7 @@
             // The shared-conversations fragment receives this activity's whole extras bundle,
             // including the user under EXTRA_USER, as its arguments.
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                            R.anim.translucent_enter, R.anim.translucent_exit)
-                    .add(R.id.layout_fragment, fragment, sharedConversationsTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(fragment, sharedConversationsTag, true);
         }
     };
 
@@ -170,6 +153,29 @@
         }
     };
 
+
+    private void openEditProfile() {
+        // The editor is added above the current fragment and recorded on the back stack, so back
+        // removes it and returns to the profile.
+        EditProfileFragment fragment = new EditProfileFragment();
+        fragment.setActionListener(editProfileListener);
+        pushFragment(fragment, editProfileTag, true);
+    }
+
+    /**
+     * Adds the fragment on top of the container under the given tag and records it on the back
+     * stack. Pushes opened from a profile page animate; the root does not.
+     */
+    private void pushFragment(Fragment fragment, String tag, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
+                    R.anim.translucent_enter, R.anim.translucent_exit);
+        }
+        transaction.add(R.id.layout_fragment, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
 
     @Override
     public void onBackPressed() {
@@ -222,45 +228,8 @@
             if (user == null) {
                 return;
             }
-            // Both branches choose the same way. The signed-in user with show_external gets
-            // MyClientProfileFragment; anyone else gets ProfileDetailsFragment, with both hide
-            // flags defaulting to false.
-            boolean showExternal = data.getBoolean("show_external", false);
-            if (user instanceof UserRelationVO) {
-                UserRelation relation = ((UserRelationVO) user).toUserRelation();
-                if (relation.isMyself() && showExternal) {
-                    MyClientProfileFragment fragment = new MyClientProfileFragment();
-                    fragment.setActionListener(myClientListener);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_fragment, fragment, myClientProfileTag)
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    ProfileDetailsFragment fragment = ProfileDetailsFragment.newInstance(relation, data.getBoolean("hide_chat_meet", false), data.getBoolean("hide_edit_button", false));
-                    fragment.setActionListener(profileDetailsListener);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_fragment, fragment, profileDetailsTag)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            } else {
-                UserObject entity = ((UserObjectVO) user).toUserObject();
-                if (entity.isMyself() && showExternal) {
-                    MyClientProfileFragment fragment = new MyClientProfileFragment();
-                    fragment.setActionListener(myClientListener);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_fragment, fragment, myClientProfileTag)
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    ProfileDetailsFragment fragment = ProfileDetailsFragment.newInstance(entity, data.getBoolean("hide_chat_meet", false), data.getBoolean("hide_edit_button", false));
-                    fragment.setActionListener(profileDetailsListener);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_fragment, fragment, profileDetailsTag)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            }
+            // The root is the first back-stack entry and appears without an animation.
+            addRootFragment(user, data);
         }
     }
 
@@ -307,6 +276,38 @@
         }
     };
 
+    /**
+     * Both user kinds choose the same way. The signed-in user with show_external gets
+     * MyClientProfileFragment; anyone else gets ProfileDetailsFragment, with both hide flags
+     * defaulting to false. Relations keep their own type when handed to newInstance.
+     */
+    private void addRootFragment(Object user, Bundle data) {
+        boolean showExternal = data.getBoolean("show_external", false);
+        boolean hideChatMeet = data.getBoolean("hide_chat_meet", false);
+        boolean hideEditButton = data.getBoolean("hide_edit_button", false);
+        // Stays null only for the signed-in user with show_external.
+        ProfileDetailsFragment details = null;
+        if (user instanceof UserRelationVO) {
+            UserRelation relation = ((UserRelationVO) user).toUserRelation();
+            if (!(relation.isMyself() && showExternal)) {
+                details = ProfileDetailsFragment.newInstance(relation, hideChatMeet, hideEditButton);
+            }
+        } else {
+            UserObject entity = ((UserObjectVO) user).toUserObject();
+            if (!(entity.isMyself() && showExternal)) {
+                details = ProfileDetailsFragment.newInstance(entity, hideChatMeet, hideEditButton);
+            }
+        }
+        if (details == null) {
+            MyClientProfileFragment fragment = new MyClientProfileFragment();
+            fragment.setActionListener(myClientListener);
+            pushFragment(fragment, myClientProfileTag, false);
+        } else {
+            details.setActionListener(profileDetailsListener);
+            pushFragment(details, profileDetailsTag, false);
+        }
+    }
+
     private static boolean shouldRemoveFragment(String tag) {
         // Returns false only for the four profile tags; any other tag, or null, is filtered out.
         if (profileDetailsTag.equals(tag)) {
